A cloned (multi-app) activity takes its launcher title straight from the multi-app alias lookup. When no alias is configured for the package, or the alias is blank, the clone ends up with a null or whitespace title. This affects the icon cache, the normal loader and the power-save loader alike, so the clone shows up nameless in the workspace and the app list.

The clone should use its multi-app alias only when that alias has visible text. Otherwise it should be labelled like any other activity, using its own label and the same STK and trimming rules.

Today `getActivityLabel` has two disjoint branches. The first runs when three things hold: `FeatureOption.isSupportMultiApp()` is true, `Process.myUserHandle().isSystem()` is true, and `info.getUser()` equals `MultiAppManager.MULTI_USER_HANDLE`. In that case it assigns `MultiAppManager.getInstance().getMultiAppAlias(...)` to `title`, logs it and returns it unconditionally. The second branch reads `info.getLabel()`, applies the STK substitution when that feature and package match, and otherwise returns `Utilities.trim(title)`. Nothing ever checks what the alias lookup gave back.

So a clone whose package has no alias gets a null title. An alias made only of spaces is returned as is. The method is the single source of titles for the icon cache through `getLabel`, and also for the loader task and the super power save loader, which assign its result directly to `ai.title` and `powerAppInfo.title`. A missing alias therefore produces an unnamed app in every place the launcher shows it.

What I want is a fallback: use the alias when it carries visible text, and otherwise treat the clone exactly like a normal activity. The simplest way to get that is to stop making the two branches exclusive. The multi-app branch tries the alias first and returns only when it has one. When it has none, control falls through to the existing label path.

That path already knows how to trim the label and how to handle STK packages. A clone of an STK package without an alias then gets the STK name, just as the primary user's copy does. I prefer this to duplicating the label logic inside the multi-app branch, which would drift from the normal path over time.

I also pull the three-part condition into a small private `isMultiAppActivity` predicate. The alias lookup and its validity check go into a private `getMultiAppAlias` helper that returns null when the alias is unusable. This keeps `getActivityLabel` readable after the `else` disappears, and it gives the fallback rule a single place to live.

Both helpers are private statics. The public static signature of `getActivityLabel`, which other classes call directly, stays exactly as it is.

For "unusable" I check for null first, then `TextUtils.isEmpty(Utilities.trim(alias))`. This treats both empty and whitespace-only aliases as absent. I check null before trimming so the behaviour does not depend on how `Utilities.trim` treats null. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

A usable alias is still returned untrimmed, as before. That keeps the existing behaviour for every package that has a real alias, and the comment above the branch is updated to say so. The class header comment describes how labels are chosen, so it is amended to mention the fallback.

Here are some examples, for a clone of `com.example.chat` whose activity label is "Chat":
- With the alias "Chat 2", both the present and the new code return "Chat 2".
- With no alias, the present code returns null; the new code logs "No multi-app alias for: com.example.chat" and returns "Chat", trimmed by `Utilities.trim`.
- With the alias "   ", the present code returns the three spaces; the new code returns "Chat".
- For a primary-user activity, `isMultiAppActivity` is false and the flow is identical to the old `else` branch.

A few edge cases remain. If the multi-app feature is off, or the process is not the system user, the predicate short-circuits in the same order as before, so `info.getUser()` is only compared under the same conditions.

The debug log "getTitle: " still fires on the alias attempt, as before also when the result is null. That is useful, because it shows the fallback was taken.

When the fallback reaches the STK path and `LauncherAppState.getInstanceNoCreate()` is null, the clone gets the trimmed plain label. This is the same rule normal activities follow.

No other part of the file needs to change. `loadIcon` and `isPackageProtected` do not touch labels.

A test should pin down four cases:
- A clone with a real alias keeps that alias untrimmed.
- A clone with a null alias gets its trimmed activity label.
- A clone with a whitespace-only alias gets its trimmed activity label.
- A clone of an STK package without an alias goes through `StkUtils.getStkName` when an app state exists.

@@ -3,13 +3,15 @@
  * builds the icon through a lazily created icon-engine controller at the current device profile's
  * icon size, falling back to the low-resolution placeholder when nothing is produced. Labels come
  * from getActivityLabel, which substitutes a multi-app alias or an STK name when the feature
- * checks it tests pass. Protection is answered per package by DeepProtectedAppsManager.
+ * checks it tests pass; a multi-app activity whose alias is missing or blank falls back to its own
+ * label. Protection is answered per package by DeepProtectedAppsManager.
  */
 package com.android.launcher3.icons;
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.LauncherAppState;
@@ -58,32 +60,52 @@
     public static CharSequence getActivityLabel(LauncherActivityInfo info) {
         CharSequence title;
         // The alias path applies only when multi-app support is on, this process runs as the
-        // system user and the activity's user is the multi-app user; that alias is returned
-        // without trimming.
-        if (FeatureOption.isSupportMultiApp() && Process.myUserHandle().isSystem() && info.getUser().equals(MultiAppManager.MULTI_USER_HANDLE)) {
-            title = MultiAppManager.getInstance().getMultiAppAlias(info.getComponentName().getPackageName());
+        // system user and the activity's user is the multi-app user. A usable alias is returned
+        // without trimming; a missing or blank alias falls through to the regular label below.
+        if (isMultiAppActivity(info)) {
+            title = getMultiAppAlias(info);
             if(DebugLog.DEBUG){
                 DebugLog.d(TAG, "getTitle: "+title);
             }
-            return title;
-        } else {
-            title = info.getLabel();
-            if(DebugLog.DEBUG){
-                DebugLog.d(TAG, "getLabel: "+title);
+            if (title != null) {
+                return title;
             }
-            // For STK packages with the label-change feature on, StkUtils supplies the name, given
-            // an empty string when the label is null. If no LauncherAppState exists yet, the
-            // trimmed plain label is returned instead.
-            if (FeatureOption.isSupportChangeStklable() && StkUtils.isStkApp(info.getComponentName().getPackageName())) {
-                LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                DebugLog.d(TAG, "appState: "+appState);
-                if (null != appState) {
-                    Context appContext = appState.getContext().getApplicationContext();
-                    return StkUtils.getStkName(appContext,info,(title!=null)?title.toString():"");
-                }
+        }
+        title = info.getLabel();
+        if(DebugLog.DEBUG){
+            DebugLog.d(TAG, "getLabel: "+title);
+        }
+        // For STK packages with the label-change feature on, StkUtils supplies the name, given
+        // an empty string when the label is null. If no LauncherAppState exists yet, the
+        // trimmed plain label is returned instead.
+        if (FeatureOption.isSupportChangeStklable() && StkUtils.isStkApp(info.getComponentName().getPackageName())) {
+            LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+            DebugLog.d(TAG, "appState: "+appState);
+            if (null != appState) {
+                Context appContext = appState.getContext().getApplicationContext();
+                return StkUtils.getStkName(appContext,info,(title!=null)?title.toString():"");
             }
         }
         return Utilities.trim(title);
+    }
+
+    private static boolean isMultiAppActivity(LauncherActivityInfo info) {
+        return FeatureOption.isSupportMultiApp() && Process.myUserHandle().isSystem()
+                && info.getUser().equals(MultiAppManager.MULTI_USER_HANDLE);
+    }
+
+    /**
+     * Returns the multi-app alias for the activity's package, or null when none is configured or
+     * it holds only whitespace, so that the caller can fall back to the activity's own label.
+     */
+    private static CharSequence getMultiAppAlias(LauncherActivityInfo info) {
+        String packageName = info.getComponentName().getPackageName();
+        CharSequence alias = MultiAppManager.getInstance().getMultiAppAlias(packageName);
+        if (alias == null || TextUtils.isEmpty(Utilities.trim(alias))) {
+            DebugLog.d(TAG, "No multi-app alias for: " + packageName);
+            return null;
+        }
+        return alias;
     }
 
     /**
